Vote entries whose optional fields arrive as JSON null are parsed badly. A null user or a null is_pano makes the whole vote list fail to parse, and a null id, video URL or cover URL ends up as the four-letter text "null", which then looks like a real value. A field that is null should be treated exactly as if the server had left it out: no exception, no pano flag or user set, and empty text for the text fields. Values that are present but of the wrong type should keep failing as they do today.

An optional field can be missing from a JSON object in two ways: the key is not there, or the key is there and holds null. The present code copes with the first and mishandles the second. For is_pano and user it asks obj.has, which only says whether the key exists, and then calls a strict getter. For the text fields it uses optString, which on Android converts the null marker to text instead of treating it as nothing.

The user case is the most damaging. Take an entry with id "7" and user set to null. Today has("user") is true, getJSONObject("user") throws a JSONException because the null marker is not an object, and, as the comment above that check already admits, the whole parse stops. One vote without a user therefore costs the entire list. With isNull("user") as the test, the same entry skips the block, setUser is not called, and the parse carries on.

The pano flag has the same shape. With is_pano null, has returns true and getInt throws, since null cannot be read as an int. After the change the block is skipped and setPano is not called, which is precisely what happens when the key is absent. With is_pano equal to 1 the flag is still set to true, and with 0 it is still set to false, because the comparison inside the block is untouched.

The text fields fail more quietly. For an entry with video_url null, Android's optString returns the string "null", so setVideoUrl receives four letters that pass any check for empty text. The same goes for the id and the three cover URLs. A consumer that decides between photo and video by whether the URL is empty would probably choose wrongly, and an image loader would be handed a useless address. The new lines give "" for these, which is the value optString already gives for a missing key.

I considered passing an explicit empty fallback to optString, but on Android the fallback is used only when the key has no mapping, so a null would still come back as "null". The null test has to come first. As five fields need it, I put it in one small private helper next to the getters. It returns empty text when isNull says so and otherwise defers to optString, so numbers and other values sent where text is expected are still converted as before. A server that sends the actual quoted string "null" also still gets that string, because only the JSON null marker is caught.

For user, optJSONObject would be shorter, and a catch around the block would also keep the parse alive. Both go too far: they would hide a user that arrives as a string or an array, which is a real mismatch with the server and fails loudly today. isNull is narrower. It is true for an absent key and for null, and false for everything else, so it replaces has with exactly one extra case excluded and leaves the strict getters to complain about wrong types.

The numeric fields need nothing. optInt falls back to 0 both when a key is absent and when it holds null, and the type and video_time reads beside the text fields rely on that already. So I leave those lines alone and can state one rule in the comment at the top: a null key is read like an absent one. The two comments above the pano and user checks describe the present behaviour, one of them the very failure being removed, so they have to be rewritten too.

What callers notice is limited. VotePresenterImpl takes the result and hands getChildren to its view, and that keeps working with the same types. Lists that used to fail because of a null user or pano flag now come through, and those votes have no user set by this parser. That is already possible today when the key is missing, so the view probably copes, though it is worth checking that it does not assume a user on every vote.

A test should pin down an entry with every one of these keys null and compare it with an entry that lacks them: empty id and URLs, no exception, and a following normal entry still parsed. It should also check that is_pano 1 gives true and that a user given as a plain string still throws. It needs to run against Android's own JSON classes, because other org.json builds can already return empty text for null from optString and would hide the text half of the problem.

@@ -2,7 +2,9 @@
  * Parses a JSON array of vote entries into VoteChildren objects, one per element, in array order.
  * Each entry gets a random key passed to parseDate, fields copied from the response keys, an
  * optional pano flag and an optional nested user from UserParser. The list is rebuilt on every
- * parseData call and read through getChildren or getParsedResult.
+ * parseData call and read through getChildren or getParsedResult. A key of an entry that holds
+ * JSON null is read in the same way as a key that is absent: text becomes empty, numbers become 0,
+ * and the pano flag and the user are not set.
  */
 package cn.dradaria.neoshare.network.contest;
 
@@ -40,13 +42,15 @@
 			// "child" plus a random UUID gives each entry a distinct string, such as "child"
 			// followed by 36 UUID characters, which differs on every parse even for the same data.
 			child.parseDate("child" + UUID.randomUUID().toString());
-			child.setId(obj.optString("id"));
+			// Text fields go through textOrEmpty, because optString alone turns JSON null into
+			// the text "null". optInt already falls back to 0 for JSON null.
+			child.setId(textOrEmpty(obj, "id"));
 			child.setType(obj.optInt("type"));
 			child.setVideoTime(obj.optInt("video_time"));
-			child.setVideoUrl(obj.optString("video_url"));
-			child.getCover().setDetailUrl(obj.optString("cover_detail_url"));
-			child.getCover().setOriginUrl(obj.optString("cover_orginal_url"));
-			child.getCover().setThumbUrl(obj.optString("cover_thumbnail_url"));
+			child.setVideoUrl(textOrEmpty(obj, "video_url"));
+			child.getCover().setDetailUrl(textOrEmpty(obj, "cover_detail_url"));
+			child.getCover().setOriginUrl(textOrEmpty(obj, "cover_orginal_url"));
+			child.getCover().setThumbUrl(textOrEmpty(obj, "cover_thumbnail_url"));
 			// Width and height come from the original-size keys but are stored as the cover's
 			// detail width and height.
 			child.getCover().setDetailWidth(obj.optInt("cover_original_width"));
@@ -60,14 +64,16 @@
 			child.setMaxChoice(obj.optInt("total_vote_nuber"));
 			child.setPhotoCount(obj.optInt("photo_count"));
 			child.setTotal(obj.optInt("wealth_number"));
-			// is_pano is read only when present, and only 1 gives true; when the key is absent
-			// setPano is never called, and a value that cannot be read as an int throws.
-			if(obj.has("is_pano")) {
+			// is_pano is read only when it holds a value, and only 1 gives true; when the key is
+			// absent or holds JSON null setPano is never called, and any other value that cannot
+			// be read as an int throws.
+			if(!obj.isNull("is_pano")) {
 				child.setPano(obj.getInt("is_pano") == 1);
 			}
-			// A user key holding JSON null passes has, then getJSONObject throws and the whole
-			// parse stops.
-			if(obj.has("user")){
+			// A user key that is absent or holds JSON null is skipped and setUser is never
+			// called; any other value that is not a JSON object makes getJSONObject throw and
+			// the whole parse stops.
+			if(!obj.isNull("user")){
 				JSONObject campusJson = obj.getJSONObject("user");
 				UserParser parser_user = new UserParser();
 				parser_user.parseData(JSONObjectInstrumentation.toString(campusJson));
@@ -77,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a vote entry. Gives empty text when the key is absent or holds
+	 * JSON null, and otherwise whatever optString gives for the value.
+	 *
+	 * @param obj the vote entry
+	 * @param key the response key of the field
+	 * @return the text of the field, never the text "null" for a JSON null
+	 */
+	private static String textOrEmpty(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	public List<VoteChildren> getChildren() {
 		return children;
 	}
